Reading an entry as a long or as a string crashes the caller when the stored value under that name has a different type. The caller already passes a default for a missing value, so a mismatched entry should yield that default. A stored int should still be readable as a long, since nothing is lost. The stored entry itself must stay untouched.

The two typed reads, case 4 for longs and case 6 for strings, guard only against a null `prefs`. Past that check they hand the name straight to `getLong` or `getString`. Android documents that both throw `ClassCastException` when the name exists but holds another type, and nothing here catches it. The default argument covers a missing name but does not help with a name that is present and unusable, even though the caller is in much the same position in both situations.

Preference names are plain strings with no type attached, so one name can end up holding a long on one path and text on another. An int is probably the likeliest stray type for the long read, because `SharedPreferences` has a separate `putInt` and a small literal easily goes that way. I know that `VersionChecker` casts the result of one `dispatch` call to `String`; that call is probably a string read, and an exception there would surface in the middle of its own work.

Take an entry "count" holding the int 7, read as a long with default 0. Today `getLong` throws; afterwards the read gives the `Long` 7. If "count" holds the text "7", the long read throws today and gives 0 afterwards. In the other direction, an entry holding the long 42 and read as a string with default "none" throws today and gives "none" afterwards. An entry of the right type, a missing name and a null `prefs` all give what they give now.

I catch the exception around the typed getter instead of looking the value up through `getAll` first. `getAll` builds a map of everything, and paying for that on every read to serve a rare case makes no sense; in the catch branch of the long read it is acceptable. I limit conversion to int to long because that widening is exact. A float would lose its fraction, and parsing text, or printing numbers for the string read, would mean guessing at what the writer meant, so those count as missing. I also don't remove the mismatched entry: a read that deletes data would surprise whoever wrote it with the other type.

There is a small window between the failed getter and the `getAll` lookup in which another thread may change the entry. If it is gone by then, the lookup gives null, the `instanceof` test fails and the default comes back, which is safe. If it has just become a proper long, this one read gives the default and the next one gets the value. The result type matters too: both arms of the conditional are `long`, so the result still boxes to a `Long`. A test should pin down the int, text and long examples above, a null string default on a mismatched entry, and that the entry is still present with its old value after the read.

@@ -41,9 +41,19 @@
             case 4: {
                 String n = (String) args[0];
                 long defaultValue = ((Long) args[1]).longValue();
-                // Without prefs the default is returned, and it boxes to a Long like the stored
-                // value.
-                return prefs != null ? Long.valueOf(prefs.getLong(n, defaultValue)) : defaultValue;
+                // Every result boxes to a Long, the default as well as the stored value.
+                if (prefs == null) {
+                    return defaultValue;
+                }
+                try {
+                    return prefs.getLong(n, defaultValue);
+                } catch (ClassCastException e) {
+                    // The entry holds another type. An int widens to a long without loss; any
+                    // other type counts as missing. The entry itself is left as it is.
+                    Object stored = prefs.getAll().get(n);
+                    return stored instanceof Integer
+                            ? ((Integer) stored).longValue() : defaultValue;
+                }
             }
 
 
@@ -55,7 +65,17 @@
             case 6: {
                 String n = (String) args[0];
                 String defaultValue = (String) args[1];
-                return prefs == null ? defaultValue : prefs.getString(n, defaultValue);
+                if (prefs == null) {
+                    return defaultValue;
+                }
+                try {
+                    return prefs.getString(n, defaultValue);
+                } catch (ClassCastException e) {
+                    // The entry holds another type. It counts as missing and is not turned into
+                    // text, since its writer did not mean it as a string. The entry itself is
+                    // left as it is.
+                    return defaultValue;
+                }
             }
 
             case 7: {
